The network-scan screen never says which network it is scanning. Both name labels are always filled with the same generic "network" text, even when the phone is clearly on a named Wi-Fi network. Users cannot tell whether the list of devices belongs to their home network, a café hotspot or some other connection. The screen should show the name of the connected Wi-Fi network. It should fall back to the generic text when there is no Wi-Fi connection or the system withholds the name. The name should stay current across retries and after the user grants location access.

Today `initData` sets `tvAntiNetSsid` and `tvAntiNetWifiName` to `R.string.B_network_network` and never touches them again. So the labels that look like they should carry the network's name are fixed placeholders. Nothing in the class asks the platform which network the device is on, even though the whole screen exists to scan that network for other devices.

The screen already asks for `ACCESS_FINE_LOCATION` in `getPermission`. On current Android versions that permission is exactly what lets an app read the connected SSID. So the missing piece is only the read itself, plus sensible behaviour when the read yields nothing useful.

I plan to read the name through `WifiManager.getConnectionInfo()`. I will get the manager from `getApplicationContext().getSystemService(Context.WIFI_SERVICE)` rather than from the activity, so the system service never holds on to the screen. `ConnectivityManager` network callbacks are the newer route, but they need registration and unregistration tied to the lifecycle. For a one-shot label that is far more machinery than the screen needs. `getConnectionInfo` is deprecated on recent API levels but still returns the connected network's info, which is all this needs.

Several outcomes must map back to the generic text instead of showing something odd:
- Wi-Fi is switched off.
- The connection info is null.
- The network id is -1, meaning not associated.
- The SSID is null or empty.
- The SSID is the platform's `<unknown ssid>` marker, which is what comes back while location permission is missing.

I will keep that marker in a private constant rather than rely on `WifiManager.UNKNOWN_SSID`, because that field is only public on newer API levels. Reading Wi-Fi state needs `ACCESS_WIFI_STATE`. The manifest probably declares it already, since a LAN scanner can hardly work without it, but that still has to be checked. If it is missing, `isWifiEnabled` throws a `SecurityException`. I will catch that and fall back to the generic text so the screen never crashes over a label.

The SSID string comes back quoted when it decodes as UTF-8, so `"HomeNet"` arrives as `"\"HomeNet\""`. I will strip one pair of surrounding double quotes, but only when the string is at least two characters long and both starts and ends with a quote. Names the platform reports as raw hex are not quoted, and they pass through unchanged. A quoted empty name, `"\"\""`, becomes empty after stripping and falls back as well.

Two examples:
- Connected to "HomeNet" with permission granted. Today both labels show the `B_network_network` text. With the new code `getSSID()` returns `"\"HomeNet\""`, the quotes are stripped, and both labels read HomeNet.
- Permission denied. `getSSID()` returns `<unknown ssid>`, which matches the constant, so both labels keep showing the `B_network_network` text exactly as they do now.

The generic case therefore looks the same as today, and only a known name changes what the user sees.

The read needs to happen in three moments:
- When the first scan starts.
- On every Retry, because the user may have switched networks between scans. Retry goes through `startTest`, so the read belongs there.
- When the screen returns to the foreground.

`initData` already calls `startTest`, so I will drop the two fixed `setText` calls from `initData` rather than fill the labels twice. That also removes the duplicated placeholder lines.

The foreground case matters because `getPermission` runs alongside the first scan, as the existing comment says, and does not hold it back. On the very first launch the SSID is therefore likely read before the user has answered the permission prompt, and it comes back unknown. The permission result goes to `AntiNetPermissionCallback`, which lives in another class, and I do not want to widen that class's contract for a label. A system permission dialog or a trip to the settings app brings the activity back through `onResume`, so re-reading the name there covers the grant without touching the callback. The same path handles a user who switches networks in settings and comes back.

I will override `onResume` as `public`, the same way `onDestroy` is already overridden here. Widening is always legal whatever visibility `BaseAc` declares, so this compiles either way. `mDataBinding` is set up before `initData` runs, and `onResume` follows creation, so the binding is ready when the override runs. On a normal launch the name is read once in `startTest` and once more in `onResume`. Both reads are cheap synchronous calls, and the second result is at least as fresh.

I am deliberately not making the scan wait for the permission outcome or for a Wi-Fi connection. Gating the scan would change behaviour the existing comment explicitly documents, and `LanScanCallback` depends on the scan being started from `startTest` as it is now. This change is only about showing which network the results belong to. The result list, `listShow`, the adapter accessors and the animator logic stay as they are, so `LanScanCallback` keeps getting exactly what it gets today.

Both labels receive the same value. They already shared the same placeholder, which suggests one sits in the scanning panel and the other in the result panel, and both describe the scanned network. I will keep one helper that decides the name and a second that writes it, so the null-means-fallback rule lives in one place.

The class comment at the top will gain a sentence saying the connected network's name is shown and refreshed on each scan and on return to the foreground. I will also extend the permission comment in `initData` to say that the label may start generic and is corrected on resume.

A test should pin down the normalisation:
- A quoted name loses exactly one pair of quotes.
- An unquoted hex-style name is untouched.
- `"\"\""`, `<unknown ssid>`, null, network id -1 and disabled Wi-Fi all yield the generic string.
- The name is re-read after `onResume` once a name becomes available.

On a device, the check is to launch without location permission and confirm the generic text shows. Then grant the permission and confirm that returning to the screen shows the real name. Then switch networks and press Retry to confirm the label follows.

@@ -2,12 +2,17 @@
  * Screen that scans the local network for devices while a scan icon spins. initData shows the
  * scanning panel, requests fine location permission, starts the endless rotation and launches a
  * scan. The Retry button starts a new scan. The static accessors expose the adapter and the
- * shown-entry list to code outside the class.
+ * shown-entry list to code outside the class. The name of the connected Wi-Fi network is shown in
+ * place of the generic network text; it is read again on each scan and whenever the screen returns
+ * to the foreground.
  */
 package flc.ast.activity;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -33,6 +38,12 @@
 
 //反网络监听
 public class AntiNetActivity extends BaseAc<ActivityAntiNetBinding> {
+
+    /**
+     * Text the platform reports in place of the network name when it withholds it, for example
+     * while location permission is missing.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private AntiNetAdapter antiNetAdapter;
     /**
@@ -73,11 +84,11 @@
 
     @Override
     public void initData() {
-        mDataBinding.tvAntiNetSsid.setText(R.string.B_network_network);
-        mDataBinding.tvAntiNetWifiName.setText(R.string.B_network_network);
+        // The network name labels are filled in by startTest below.
 
         // The permission request and the scan both start here; the scan does not wait for the
-        // request's outcome.
+        // request's outcome. Without the permission the network name may still be withheld, so
+        // the labels can start out generic and are corrected in onResume once it is granted.
         getPermission();
         mDataBinding.rlAntiNetScanning.setVisibility(View.VISIBLE);
         mDataBinding.llAntiNetResult.setVisibility(View.GONE);
@@ -92,6 +103,48 @@
         StkPermissionHelper
                 .permission("android.permission.ACCESS_FINE_LOCATION")
                 .reqPermissionDesc(getString(R.string.B_inspect_why_obtained)).callback(new AntiNetPermissionCallback(this)).request();
+    }
+
+    /**
+     * Shows the name of the Wi-Fi network that is about to be scanned, or the generic network
+     * text when there is no Wi-Fi connection or its name is withheld.
+     */
+    private void showNetworkName() {
+        String ssid = readConnectedSsid();
+        if (ssid == null) {
+            mDataBinding.tvAntiNetSsid.setText(R.string.B_network_network);
+            mDataBinding.tvAntiNetWifiName.setText(R.string.B_network_network);
+        } else {
+            mDataBinding.tvAntiNetSsid.setText(ssid);
+            mDataBinding.tvAntiNetWifiName.setText(ssid);
+        }
+    }
+
+    /**
+     * Returns the connected network's name without surrounding quotes, or null when it is unknown.
+     */
+    private String readConnectedSsid() {
+        try {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+                return null;
+            }
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info == null || info.getNetworkId() == -1) {
+                return null;
+            }
+            String ssid = info.getSSID();
+            if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+                return null;
+            }
+            // The platform wraps names that decode as UTF-8 in double quotes.
+            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+            return ssid.isEmpty() ? null : ssid;
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     private void startAnim() {
@@ -109,7 +162,17 @@
         mDataBinding.llAntiNetResult.setVisibility(View.GONE);
         mDataBinding.tvRetry.setVisibility(View.GONE);
         listShow.clear();
+        // The device may have switched networks since the last scan.
+        showNetworkName();
         LanDevScanner.getInstance().startScan(new LanScanCallback(this, 21));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Location permission decides whether the platform reveals the network name, and the
+        // permission dialog or a trip to settings returns here, so the name is read again.
+        showNetworkName();
     }
 
     @Override
